The log picker lists its folder only once, when it opens. A zip log that finishes packing while the user is on the screen never shows up, and one that is moved away or deleted stays as a row that leads nowhere. The user has to leave and reopen the screen to see the real content.

The open list should follow the folder: new logs appear, vanished ones go, and the empty state switches both ways. Opening the screen must still trim the folder to twenty files as now, but updates while it is open must not delete anything. Nothing should keep running after the screen closes.

The gap is in `initData`. It starts one bare thread, which calls `getLogFileListData` and then posts `notifyDataSetChanged` and `showNoDateView` to `mHandler`. After that, nothing looks at the folder again. The list on screen is a snapshot of the moment the activity opened, although a log folder is a place where files come and go while the app runs.

Take an empty folder as a first example. Today the listing gives zero files, no groups are appended, and the empty state is shown. If a zip is finished ten seconds later, the user still looks at the empty state, because no code path leads back to a listing. With the new behaviour, closing that file triggers a fresh listing about half a second later. The list then holds one group, and `showNoDateView` swaps the empty view for the recycler, since it already sets both visibilities from the item count.

Simply calling the existing loader again would not work. `getLogFileListData` ends with `feedBackLogBeanList.addAll(groups)`, which is only right when the list is empty beforehand. A second run over an unchanged folder with two day groups would leave four groups on screen, each day twice. So the load has to produce a complete result that replaces the previous content, and that replacement has to happen on the main thread together with the adapter refresh.

For that reason I let `getLogFileListData` take the files and return sorted groups, with no side effect on the screen. A separate `showGroups` clears the shared list, fills it, notifies the adapter and switches the empty state in a single main-thread step. The adapter is built over that very list instance, so I keep the instance and change only its content. This also removes the need for the argument about `runOnUiThread` being queued ahead of `mHandler.post`, because there is only one post left.

To learn about changes I use the platform's `FileObserver`. The alternatives are a polling timer, which lists the folder over and over for nothing, or a reload whenever the user returns to the screen, which misses precisely the case of a log finishing while the user waits there. The events I want are `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`. I leave out `CREATE` on purpose: it fires when a zip is still nearly empty, and offering it at that moment would invite the user to pick a broken file.

The constructor that takes a string path is marked deprecated on newer platform levels, but the one taking a `File` exists only from API level 29, and the app probably supports older devices. The string form works on both. The observer must also sit in a field, since the platform keeps only a weak reference to it and events would stop silently once it were collected.

The twenty-file limit needs the most care. `loadUserFeedBackDialogLog` lists, sorts and then deletes everything from index 20 onward. If each refresh ran that, a log arriving as the twenty-first file would make the screen delete another one, perhaps the very row the user is about to tap. I therefore split the listing part into `listZipFiles`, which deletes nothing, and keep `loadUserFeedBackDialogLog` as the public method that lists and trims. The opening load uses the trimming method, refreshes use the plain listing.

With values: the folder holds 20 recognised files when the screen opens, and one more arrives. Under the present lines the screen keeps showing 20 rows and the new file stays unseen. Under the new lines the refresh lists 21 files and shows all 21, and all 21 remain on disk. The next opening sorts the 21, deletes the one at index 20 and shows 20, which is the same cut that an opening makes today. A brief overshoot while the screen is open seems far better to me than deleting behind the user's back.

The opening trim itself causes `DELETE` events, because the folder is watched before it is first listed. I want that order: if the watch began after the listing, a file landing between the two would be lost. The cost is one extra listing after a trim, and it cannot become a loop because refreshes never delete. If a delete fails, its result is ignored as before, so such a file is missing from the opening list but can appear in a later refresh. That is honest, as the file does still exist.

An extra listing need not disturb the screen, though. I record the path and last-modified time of each file that was shown and skip the update when a new listing gives the same sequence. With 23 files at opening, three are deleted, the follow-up listing finds the same 20, and the adapter is not touched. The record starts as null, so the first listing always differs from it, even when it is empty, and the empty state is still set. A file that was listed half-written gets a new modification time as it grows, so its completion does count as a change.

Several events often come together, for instance when a batch of logs is moved in. Each event removes the pending refresh and schedules it again with a 500 ms delay, so a burst ends in one listing. A steady stream with shorter gaps could postpone the refresh for as long as it lasts, but I find that unlikely for zip logs and accept it.

The bare thread does not suit repeated loads. Two threads could finish in the wrong order, and an older listing would then overwrite a newer one. A single-thread executor runs the loads one after another, and their results reach the main thread in that same order. It also gives me something to shut down when the activity goes away.

Teardown is where a crash could hide. `onDestroy` stops the observer, clears the handler and shuts the executor down, but an event already in flight on the observer's thread can still post a refresh afterwards. Handing that to a closed executor would throw, so `loadLogFiles` returns early once `isDestroyed` is true, and `showGroups` checks the same before it touches the views. A listing already running is allowed to finish, so an opening trim is completed just as it is on today's free-running thread. A missing "FeedBackBean" extra must not break the new watcher either: `watchLogFolder` returns without a path, and the listing fails inside its own try block and yields the empty state as before. A folder that does not exist yet cannot be watched, so in that case the screen behaves as it does now.

`HDFeedbackActivity` opens this screen through a plain intent on the class, and nothing about that changes. A test should pin down that a file closed after opening appears once, that deleting the last file brings the empty state back, that a refresh with 21 files leaves 21 on disk while reopening leaves 20, that repeated refreshes over an unchanged folder do not duplicate groups, and that an event arriving right after the activity is destroyed does nothing. Whether the adapter keeps the mark for `selectName` across a refresh still has to be checked; it probably does, because it receives the name at construction.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one zip log file from the folder named by the "FeedBackBean" extra, and hands
  * it back to the caller as the activity result. initView reads the extras and builds the adapter
- * over feedBackLogBeanList. initData then runs loadUserFeedBackDialogLog and getLogFileListData on
- * a worker thread. Those two methods parse the file names, delete files past the first twenty, and
- * group the rest by last-modified day. The groups are appended to the shared list on the main
- * thread, and the adapter refresh and empty-state switch follow. Clicking a child row ends the
- * activity with RESULT_OK.
+ * over feedBackLogBeanList. initData then starts watching the folder and runs
+ * loadUserFeedBackDialogLog and getLogFileListData on a worker thread. Those two methods parse the
+ * file names, delete files past the first twenty, and group the rest by last-modified day. On the
+ * main thread, showGroups puts the groups into the shared list, refreshes the adapter and switches
+ * the empty state. Changes in the folder repeat the listing, without deleting anything, until the
+ * activity is destroyed. Clicking a child row ends the activity with RESULT_OK.
  */
 package com.dorritro.lms.sdk.feedback.activity.hd;
 
 import android.content.Intent;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the child click listener and passes itself into HDFeedbackZipLogAdapter. A row click
@@ -45,13 +49,24 @@
  */
 public class HDFeedBackZipLogActivity extends LmsBaseActivity implements HDFeedbackZipLogChildAdapter.OnItemClickListener {
     private static final String TAG = "--";
+    /**
+     * The folder events that can change the list. CREATE is left out, because a zip that has only
+     * just been created is not complete yet. CLOSE_WRITE follows when its writer is done.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    /**
+     * How long the folder must be quiet before it is listed again, so a burst of events ends in a
+     * single refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
     private Handler mHandler;
     private LinearLayout linear_no_data;
     private RecyclerView recyclerView;
     HDFeedbackZipLogAdapter adapter;
     /**
-     * The adapter is built over this same list instance. In the shown code it is only appended to,
-     * once, from getLogFileListData, and always on the main thread.
+     * The adapter is built over this same list instance, so the instance stays and only its content
+     * is replaced. That happens in showGroups, always on the main thread.
      */
     List<FeedBackZipLogBean> feedBackLogBeanList = new ArrayList<>();
     private FeedBackBean feedBackBean;
@@ -62,6 +77,20 @@
      */
     private String selectName= "";
     private ConstraintLayout llRoot;
+    /**
+     * Runs the listings one after another, so an older result never replaces a newer one.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Must stay referenced here. The platform holds observers weakly, and a collected one reports
+     * nothing more.
+     */
+    private FileObserver folderObserver;
+    /**
+     * Path and last-modified time of every file on screen, or null before the first listing.
+     */
+    private List<String> shownFiles;
+    private final Runnable refreshTask = () -> loadLogFiles(false);
 
     @Override
     public int setLayoutResID() {
@@ -71,8 +100,8 @@
     @Override
     public void initView() {
         super.initView();
-        // If this extra is missing, feedBackBean is null. getZipLogFolderPath then throws inside
-        // loadUserFeedBackDialogLog's try block, and the screen shows its empty state.
+        // If this extra is missing, feedBackBean is null. No folder is watched then, the listing
+        // fails inside listZipFiles's try block, and the screen shows its empty state.
         feedBackBean = (FeedBackBean) getIntent().getSerializableExtra("FeedBackBean");
         selectName = getIntent().getStringExtra(SELECT_NAME);
         TLog.w("bcf", "-----feedBackBean=" + GsonUtils.toJson(feedBackBean));
@@ -93,26 +122,58 @@
     @Override
     public void initData() {
         super.initData();
-        // Listing, parsing and deleting files run off the main thread. The list is filled on the
-        // main thread; the adapter refresh and the empty-state switch are posted back through
-        // mHandler after it, so mHandler must already exist when this thread finishes.
-        new Thread(() -> {
-            getLogFileListData();
-            mHandler.post(() -> {
-                adapter.notifyDataSetChanged();
-                showNoDateView();
-            });
-        }).start();
-
+        // Watching starts before the first listing, so a file that arrives in between is not missed.
+        watchLogFolder();
+        loadLogFiles(true);
+    }
+
+    /**
+     * Schedules a refresh whenever a file in the log folder is finished, moved or deleted. A folder
+     * that does not exist yet cannot be watched; the list then stays as first loaded.
+     */
+    private void watchLogFolder() {
+        String folderPath = feedBackBean == null ? null : feedBackBean.getZipLogFolderPath();
+        if (TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+        folderObserver = new FileObserver(folderPath, FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on the observer's own thread. Each event restarts the quiet time.
+                mHandler.removeCallbacks(refreshTask);
+                mHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    /**
+     * Lists and groups the files on the worker thread, then shows them on the main thread. Only the
+     * opening load passes true and trims the folder. A refresh deletes nothing, so no row
+     * disappears because of the screen itself.
+     */
+    private void loadLogFiles(boolean trimFolder) {
+        // A late folder event can still get here after onDestroy has shut the executor down.
+        if (isDestroyed()) {
+            return;
+        }
+        loadExecutor.execute(() -> {
+            List<ZipFileInfoBean> fileInfoBeans = trimFolder ? loadUserFeedBackDialogLog() : listZipFiles();
+            List<FeedBackZipLogBean> groups = getLogFileListData(fileInfoBeans);
+            List<String> files = new ArrayList<>();
+            for (ZipFileInfoBean zipFileInfoBean : fileInfoBeans) {
+                files.add(zipFileInfoBean.getPath() + "|" + zipFileInfoBean.getLastModified());
+            }
+            mHandler.post(() -> showGroups(groups, files));
+        });
     }
 
     /**
      * Runs on the worker thread and groups files by the "yyyy-MM-dd" form of their last-modified
      * time. For example, files changed at 09:00 and 18:30 on the same day share one key. Within
-     * each group, files keep the order that loadUserFeedBackDialogLog returned them in.
-     */
-    private void getLogFileListData() {
-        List<ZipFileInfoBean> fileInfoBeans = loadUserFeedBackDialogLog();
+     * each group, files keep the order they are passed in.
+     */
+    private List<FeedBackZipLogBean> getLogFileListData(List<ZipFileInfoBean> fileInfoBeans) {
         TLog.w("bcf", "----fileInfoBeans=" + fileInfoBeans.size());
         HashMap<String, List<ZipFileInfoBean>> hashMap = new HashMap<>();
         for (ZipFileInfoBean zipFileInfoBean : fileInfoBeans) {
@@ -146,9 +207,23 @@
         // Sorting happens on the worker thread, before the list is handed over, so the adapter's
         // list never sees an unsorted state.
         sortData(groups);
-        // runOnUiThread from a worker thread queues this on the main looper ahead of the
-        // mHandler.post that follows. As a result, addAll lands before notifyDataSetChanged.
-        runOnUiThread(() -> feedBackLogBeanList.addAll(groups));
+        return groups;
+    }
+
+    /**
+     * Runs on the main thread and replaces the whole content of the list. Does nothing when the
+     * same files are already on screen, for example after the events of the opening trim.
+     */
+    private void showGroups(List<FeedBackZipLogBean> groups, List<String> files) {
+        // shownFiles is null at first, so even an empty first listing gets past this check.
+        if (isDestroyed() || files.equals(shownFiles)) {
+            return;
+        }
+        shownFiles = files;
+        feedBackLogBeanList.clear();
+        feedBackLogBeanList.addAll(groups);
+        adapter.notifyDataSetChanged();
+        showNoDateView();
     }
 
     /**
@@ -173,7 +248,7 @@
      * "A-B" and VIN "V". "A-X-V-B.zip" gives name "A-X-B" and VIN "V". Names with one part or five
      * or more parts are skipped: they are neither listed nor deleted.
      */
-    public List<ZipFileInfoBean> loadUserFeedBackDialogLog() {
+    private List<ZipFileInfoBean> listZipFiles() {
         List<ZipFileInfoBean> fileInfoBeans;
         try {
             fileInfoBeans = new ArrayList<>();
@@ -216,8 +291,22 @@
                 }
             }
             // The order is set by ZipFileComparator, which decides which files fall past the cut
-            // below.
+            // in loadUserFeedBackDialogLog.
             fileInfoBeans.sort(new ZipFileComparator());
+            return fileInfoBeans;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Lists the folder like listZipFiles and also trims it: files past the first twenty are deleted
+     * from disk and left out of the result.
+     */
+    public List<ZipFileInfoBean> loadUserFeedBackDialogLog() {
+        try {
+            List<ZipFileInfoBean> fileInfoBeans = listZipFiles();
             TLog.w("bcf", "----loadUserFeedBackDialogLog111--fileInfoBeans=" + fileInfoBeans.size());
             List<ZipFileInfoBean> removeZipFileInfoBeans = new ArrayList<>();
             // Keeps at most twenty entries, and the ones from index 20 onward are deleted from
@@ -250,6 +339,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // A listing that is already running may finish; showGroups then ignores its result.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(ZipFileInfoBean child, int childPosition) {
         Intent intent = new Intent();
         intent.putExtra("ZipFileInfoBean", child);
